When a refreshed list of audit sites differs only in a site's status, the whole row is bound again and RecyclerView treats it as an unspecified change. With the default item animator, the entire row cross-fades even though the site name is the same. A technician who has just progressed a site sees the row flicker instead of its status label updating. A change that leaves the site name alone should refresh only the status text, colour and spoken description in place. New rows, recycled rows and renamed sites must still be filled completely, and taps must keep reporting the right configuration id.

The list is diffed in two steps: rows are matched by id, and then areContentsTheSame compares the two models with equals. When the ids match and equals reports a difference, DiffUtil asks the callback for a change payload. DIFF_CALLBACK does not override that method, so the default answer of null applies. A null payload tells RecyclerView that something about the row changed, but not what.

That has two consequences. The first is that the adapter's only bind path runs in full: it writes the site name, the status text and colour, the click listener and both content descriptions. The second is the visible one. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the old and new rows. The site name therefore fades out and back in with identical text, just because the label beside it changed.

Status is probably the field that changes most often on this screen, since a configured site keeps its name while work on it progresses. It is also the one change where a full rebind is clearly too broad. RecyclerView already has a mechanism for this case, so I want to use payloads rather than work around the animation.

The alternative is to turn off change animations on the RecyclerView's item animator. That belongs to the screen rather than to this adapter, and it would also remove the animation for a renamed site, where a transition is reasonable. It would still rebind everything as well. Describing the change accurately in the diff callback fixes the cause and needs nothing from callers.

The payload decision has to rest on what a row uses. Besides the status, bind reads only site.name and id from the configuration. By the time getChangePayload is called, areItemsTheSame has already established that the ids are equal. If the names are equal too, the status label is the only part of the row that can be out of date, so the callback can return STATUS_PAYLOAD. If the names differ, it returns null and the full path runs as before.

I prefer comparing the names to comparing the two status fields. The model may well have other fields that take part in equals but never reach the row. With a name comparison, a change to such a field causes a harmless refresh of the label, whereas a comparison of statuses would need a third outcome for it. It also avoids assuming anything about how the status types implement equality.

On the binding side, bind has to be split. The name, its content description and the click listener depend only on site.name and id, so they stay in bind. The status text, the colour and the status description move to bindStatus, which bind calls at the end. Both paths then share one implementation of the rule that the technician's status wins over the site's status, so a partial update cannot drift from a full one.

Take a row with id 7 and site name Depot, where technicianStatus is null and status is also null, followed by a list in which status has become in_progress. Under the present code the payload is null, and the complete bind rewrites Depot, its description and the listener along with the label. Under the new code the names match, the payload is STATUS_PAYLOAD, and only bindStatus runs. The label goes from empty grey text to the site's status label in deep orange, and the name view is not touched. If the second list instead renames Depot to North Depot, the payload is still null and the full bind runs, exactly as it does today.

The payload overload of onBindViewHolder needs care with the list it receives. A freshly created or recycled holder gets an empty list, and it must be bound in full because it may hold another site's name. Several updates can also be merged before a bind, in which case the list can contain more than one entry. I therefore take the short path only when the list is not empty and every entry is STATUS_PAYLOAD. Everything else goes to super, which delegates to the existing two-argument method.

The click listener deserves a second look, because a partial bind leaves the old one in place. It captures the previous configuration object, but it reads only that object's id, which equals the new one. A tap after a status change therefore reports the same value as a newly set listener would. The comment beside the listener currently says that it is set on each bind, which would no longer be accurate, so it has to say that this happens on a full bind and explain why a status refresh can skip it.

The program also places this adapter inside a ConcatAdapter together with a footer adapter. ConcatAdapter forwards change payloads, and it binds through the wrapped adapter's bindViewHolder, which passes on the payloads held by the view holder, so the partial path works there too. The constructor keeps its ISiteClickListener parameter and bind keeps its signature, so existing callers are unaffected. When both statuses are null, the label stays empty and the description is still formatted with a null value; that wording is a separate question, and I leave it alone.

Tests should pin down the boundary between the two paths. Submitting the same id and name with a new status should update the label's text, colour and description on the same view holder, and a tap should still deliver the original id. Submitting the same id with a new name should update the name and its description. A holder reused for a different site should show that site's name and report that site's id, which guards against a partial bind on an empty payload list. It is also worth checking that a status going from in_progress to null returns the label to grey, since that is where a partial update could leave old state behind.

@@ -1,7 +1,8 @@
 /*
  * Shows configured audit sites in a RecyclerView list. A submitted list is diffed by
  * DIFF_CALLBACK, first by id and then by equality, and AuditSiteViewHolder.bind fills each visible
- * row. A row shows the site name and a coloured status label, and the technician's own status
+ * row. When a changed item keeps its site name, only its status label is filled again.
+ * A row shows the site name and a coloured status label, and the technician's own status
  * takes priority over the site's status. Tapping a row passes the configuration id to the
  * ISiteClickListener given to the constructor.
  */
@@ -35,6 +36,22 @@
         holder.bind(configuredSite, interaction)
     }
 
+    /**
+     * STATUS_PAYLOAD means that only the status label can differ from what the holder already
+     * shows. Anything else, an empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AuditSiteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class AuditSiteViewHolder(
         val binding: ListItemFenteTroSiteBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -44,10 +61,8 @@
         }
 
         /**
-         * The technician status takes priority over the site status for the text, the colour and
-         * the description. For example, if technicianStatus is null and status is in_progress, the
-         * row shows the site's label in deep orange. If both are null, the label and the colour
-         * key are null.
+         * Fills the whole row: the site name, the click listener and, through bindStatus, the
+         * status label.
          */
         fun bind(
             auditSiteConfiguration: FenteTroConfiguredSitesResponse.FenteTroSiteConfiguration,
@@ -55,6 +70,29 @@
         ) {
             with(binding) {
                 siteName.text = auditSiteConfiguration.site.name
+                siteName.contentDescription = itemView.context.getString(
+                    com.calvodex.sdp.ondemand.R.string.cd_audit_site,
+                    auditSiteConfiguration.site.name
+                )
+                // The listener is set again on each full bind so that a recycled view reports the
+                // id of the item it now shows. A status refresh keeps it, because the id is equal.
+                itemView.setOnClickListener {
+                    interaction.onSiteClick(auditSiteConfiguration.id)
+                }
+            }
+            bindStatus(auditSiteConfiguration)
+        }
+
+        /**
+         * Fills only the status label. The technician status takes priority over the site status
+         * for the text, the colour and the description. For example, if technicianStatus is null
+         * and status is in_progress, the row shows the site's label in deep orange. If both are
+         * null, the label and the colour key are null.
+         */
+        fun bindStatus(
+            auditSiteConfiguration: FenteTroConfiguredSitesResponse.FenteTroSiteConfiguration
+        ) {
+            with(binding) {
                 val userStatus = auditSiteConfiguration.technicianStatus?.displayName
                     ?: auditSiteConfiguration.status?.displayName
                 siteDetails.text = userStatus
@@ -70,13 +108,6 @@
                     else -> context.getColor(com.calvodex.sdp.ondemand.R.color.grey_text)
                 }
                 siteDetails.setTextColor(colourCode)
-                // The listener is set again on each bind so that a recycled view reports the id of
-                // the item it now shows.
-                itemView.setOnClickListener {
-                    interaction.onSiteClick(auditSiteConfiguration.id)
-                }
-                siteName.contentDescription =
-                    context.getString(com.calvodex.sdp.ondemand.R.string.cd_audit_site, auditSiteConfiguration.site.name)
                 siteDetails.contentDescription = context.getString(
                     com.calvodex.sdp.ondemand.R.string.cd_row_value,
                     auditSiteConfiguration.technicianStatus?.displayName
@@ -86,6 +117,9 @@
         }
     }
 }
+
+/** Tells a bind that the site name is unchanged and only the status label needs filling. */
+private const val STATUS_PAYLOAD = "status"
 
 /**
  * Rows are matched by id and rebound only when the model's equals reports a difference. For
@@ -107,4 +141,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A row shows only the name and the status, and the ids already match here. An equal name
+         * therefore leaves only the status to refresh, and a new name asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: FenteTroConfiguredSitesResponse.FenteTroSiteConfiguration,
+            newItem: FenteTroConfiguredSitesResponse.FenteTroSiteConfiguration
+        ): Any? {
+            return if (oldItem.site.name == newItem.site.name) STATUS_PAYLOAD else null
+        }
     }
